Rule mappings can only be looked up by spot and date range today. There is no way to ask which mappings a campaign holds. Yet each mapping already reports its parent node's path as its campaign name, and the class carries a depth-limited tree walk suited to that question. Please add a public lookup that takes a campaign path and a depth and returns the mappings stored below that campaign node, whatever spot or time range they cover. Nodes missing a spot or rule path should be left out, as the spot finder already does. The existing spot lookup must return exactly what it returns now.

The only public finder in this class is findRuleMappingsByStateSpotScopeIdAndDate. It normalizes a spot path, builds an XPath union of "mappings pointing at this spot within the dates" and "mappings stored under the spot node", and runs that in the workspace for the request. It then converts each hit through createRuleMapping and keeps the non-null results. createRuleMapping sets the campaign name to mappingNode.getParent().getPath(). So the repository layout already groups mappings under a campaign node, but nothing lets a caller start from that node.

The private helper addNodesToList already does half of what a campaign lookup needs. It checks a node's type, converts it, and recurses into children while depth is negative or positive, passing depth - 1 down. It has a flaw, though. It calls list.add(createRuleMapping(node)) unconditionally, and createRuleMapping returns null when the spot path or the rule path is missing. Any list it fills can therefore contain nulls. The spot finder avoids that by testing mapping != null before adding. If I build the campaign lookup on this helper as it stands, the result array could carry null entries, and a caller iterating it would fail on the first one.

So the work has four parts. I need a public finder that resolves a campaign path to its node and walks it with addNodesToList. I need addNodesToList to skip null conversions. I need the workspace and query creation shared between the two finders instead of copied. And I need the node type name in one place.

I resolve the campaign node with the same query machinery the spot finder uses. I don't reach for a session or item API, because this file already shows exactly how a path is turned into a query. It runs CmPathUtil.normalizePath, then "/" + CmPathUtil.xmlEncodePath(...), and the spot finder does exactly that for the second branch of its union. A statement that is just that path step should probably return the node at that path. If the path resolves to several nodes, for example same-name siblings, I walk each of them rather than picking the first.

I could write a second XPath query of the form "/campaign/element(*, ibmpznnt:ruleSpotMapping)", or "//" under the campaign. That would bypass addNodesToList entirely and would not give the caller a depth limit. The walker already has precisely the depth semantics a caller wants. Its comment says depth 1 visits the node and its direct children, and a negative depth never stops. Using it also puts the conversion and null handling in one place. So the new finder passes the campaign node with recursive set to true and the caller's depth.

I leave recursive out of the public signature. With recursive false, the walk would only look at the campaign node itself, which is not a mapping in the layout createRuleMapping implies. Depth 0 already expresses "only this node" if anyone wants it. The public method takes the campaign path, the depth and the request context, mirroring the spot finder's last parameter.

Error handling follows the spot finder exactly. The result stays null unless the lookup completes. UnsupportedQueryLanguageException, InvalidQueryException, PathNotFoundException and RepositoryException are caught in that order and printed, and null is returned. A path that matches no node is not an error. The loop simply runs zero times and the caller gets an empty array, matching the spot finder's "no hits gives empty, not null" convention.

The shared part is the workspace lookup and createQuery. In the spot finder, the Workspace, QueryManager and a null Query are declared before the date formatting and outside the try. I move the workspace and manager into a small private helper. It takes the statement and the request context and returns the created Query. It declares UnsupportedQueryLanguageException, InvalidQueryException and RepositoryException so that every catch in both finders still has something to catch. In the spot finder, the line that assigned query from manager.createQuery(statement, 1) becomes a local Query declaration from the helper. The following line that executes it is untouched. Language code 1 stays as it is.

One ordering detail changes in the spot finder. The workspace is now obtained inside the try, after the dates are formatted, rather than before. getWorkspace and getQueryManager were already called outside any try in a method with no throws clause, so they throw no checked exceptions. Anything unchecked they throw still propagates out of the method as before. The debug log of the statement stays in the spot finder ahead of query creation, so its log output is unchanged. The new finder logs its own statement and its count under its own method name, in the same style.

The literal "ibmpznnt:ruleSpotMapping" appears twice in the spot statement and would be needed a third time as the node type passed to addNodesToList. I pull it into a private constant and concatenate it back into the statement. The resulting string is character-for-character what it was. The spot finder's query, its results and its caller in the campaigns test with "/spots/home" and a single date are unaffected.

Take an example. Suppose a campaign node sits at /campaigns/summer, with children m1 (a mapping with both contentSpotPath and rulePath), m2 (a mapping lacking rulePath) and a folder f holding mapping m3. Today no method answers "what does summer hold". If someone wired addNodesToList to it now with depth 1, the list would be [m1-value, null]. With the new finder and depth 1, the statement is probably "/campaigns/summer" after normalization and encoding. The walk checks the campaign node, then m1, m2 and f at depth 0, which stops recursion, so the result is [m1-value] with m2 dropped. With depth -1, or 2, f's children are reached too, and the result is [m1-value, m3-value], in node iteration order.

The second example is for the spot finder: "/spots/home" with identical start and stop dates. The statement text, the debug output, the size-driven loop and the null filtering are the same as before. The only difference is where the Query object comes from, so the array returned is the same.

Edge cases worth noting: a negative depth walks the whole subtree, which can be large, but that is the walker's documented behaviour and the caller's choice. createRuleMapping can throw PathNotFoundException while reading properties, and that now ends the campaign lookup in null, the same as the spot finder. A mapping whose spot path is blank converts with isDefault true and is kept, because only nulls are skipped.

A test should pin down several things against a small repository. Depth 1 returns only direct-child mappings. A negative depth also returns nested ones. A child missing rulePath is absent rather than null. An unknown campaign path yields an empty array. The existing spot test should keep passing as is. The header comment needs updating to mention the null skipping and the campaign finder, and the walker's own comment should say that non-converting nodes are left out.

@@ -3,7 +3,9 @@
  * RuleMappingValue. The finder builds one XPath union query from the spot path and the two
  * formatted dates, and runs it in the workspace obtained for the request context. Each result node
  * goes through createRuleMapping, and only non-null results are kept. A recursive helper walks a
- * node subtree to a depth limit and collects matching nodes through the same conversion.
+ * node subtree to a depth limit and collects matching nodes through the same conversion, skipping
+ * nodes that do not convert; a second finder uses it to gather the mappings stored below a campaign
+ * node, to a depth the caller chooses.
  */
 package com.ibm.websphere.personalization.campaigns.web;
 
@@ -34,6 +36,9 @@
 {
 	private static final Logger log = LogFactory.getLog(RuleMappingsHome.class);
 
+	// node type of a rule-to-spot mapping, used in the spot query and in the campaign walk
+	private static final String RULE_SPOT_MAPPING_TYPE = "ibmpznnt:ruleSpotMapping";
+
 	/**
 	 * Finds the rule mappings of a spot that are active in the given time range.
 	 * 
@@ -46,9 +51,7 @@
 		// in a null return rather than an empty array.
 		RuleMappings[] mappings = null;
 		
-		Workspace defaultWorkspace = SysCmUtility.getInstance().getWorkspace(requestContext);
-		QueryManager manager = defaultWorkspace.getQueryManager();
-		Query query = null;
+		// The workspace and its query manager are obtained when the query is created.
 		
 		XPathDateFormatter xpdf = XPathDateFormatter.getInstance();
 		// Both bounds are turned into strings here, before the try block, and are embedded as
@@ -62,14 +65,14 @@
 			String quotedSpotName = spotName == null ? null : spotName.replace("\"", "\"\"");
 			
 			// mappings of the spot active in the time range, plus the mappings stored below the spot node
-			String statement = "//element(*, ibmpznnt:ruleSpotMapping) [" + "@ibmpzn:contentSpotPath = \"" + quotedSpotName + "\" and " + "@ibmpzn:start <= \"" + query_start + "\" and @ibmpzn:stop > \"" + query_stop + "\" ]" + " | /" + CmPathUtil.xmlEncodePath(spotName) + "/element(*, ibmpznnt:ruleSpotMapping)";
+			String statement = "//element(*, " + RULE_SPOT_MAPPING_TYPE + ") [" + "@ibmpzn:contentSpotPath = \"" + quotedSpotName + "\" and " + "@ibmpzn:start <= \"" + query_start + "\" and @ibmpzn:stop > \"" + query_stop + "\" ]" + " | /" + CmPathUtil.xmlEncodePath(spotName) + "/element(*, " + RULE_SPOT_MAPPING_TYPE + ")";
 
 			if (log.isDebugEnabled())
 			{
 				log.debug(methodName, statement);
 			}			
 
-			query = manager.createQuery(statement, 1);
+			Query query = createWorkspaceQuery(statement, requestContext);
 			QueryResultIterator iterNodes = query.execute();			
 			
 			// The iterator's reported size drives the loop, so exactly that many results are read
@@ -116,16 +119,92 @@
 	}	
 	
 	/**
+	 * Finds the rule mappings stored below a campaign node, whatever spot they map and whatever
+	 * time range they cover.
+	 * 
+	 * @param campaignPath repository path of the campaign node
+	 * @param depth how many levels below the campaign node are searched: 1 covers its direct
+	 *        children, a negative depth the whole subtree, and 0 only the campaign node itself
+	 * @return the mappings found, an empty array if the path matches no node, or null if the
+	 *         lookup failed
+	 */
+	public static RuleMappings[] findRuleMappingsByCampaign(String campaignPath, int depth, RequestContext requestContext)
+	{
+		String methodName = "findRuleMappingsByCampaign";
+		// Stays null unless the lookup runs to completion, as in the spot finder.
+		RuleMappings[] mappings = null;
+		try
+		{
+			campaignPath = CmPathUtil.normalizePath(campaignPath);
+			// the campaign node itself, addressed by its path like the spot node in the spot query
+			String statement = "/" + CmPathUtil.xmlEncodePath(campaignPath);
+
+			if (log.isDebugEnabled())
+			{
+				log.debug(methodName, statement);
+			}
+
+			Query query = createWorkspaceQuery(statement, requestContext);
+			QueryResultIterator iterNodes = query.execute();
+			int size = (int) iterNodes.getSize();
+
+			List mappingsList = new ArrayList();
+			for (int i=0; i<size; i++)
+			{
+				// every node the path resolves to is walked; nodes that do not convert are left out
+				addNodesToList(iterNodes.nextQueryResult().getNode(), mappingsList, RULE_SPOT_MAPPING_TYPE, true, depth);
+			}
+
+			if (log.isDebugEnabled())
+			{
+				log.debug(methodName, "found rulemappings=" + mappingsList.size());
+			}
+			mappings = (RuleMappings[])mappingsList.toArray(new RuleMappings[mappingsList.size()]);
+		}
+		catch (UnsupportedQueryLanguageException e)
+		{
+			e.printStackTrace();
+		}
+		catch (InvalidQueryException e)
+		{
+			e.printStackTrace();
+		}
+		catch (PathNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		catch (RepositoryException e)
+		{
+			e.printStackTrace();
+		}
+		return mappings;
+	}
+
+	/**
+	 * Creates a query for the statement in the workspace obtained for the request context.
+	 */
+	private static Query createWorkspaceQuery(String statement, RequestContext requestContext)
+		throws UnsupportedQueryLanguageException, InvalidQueryException, RepositoryException
+	{
+		Workspace defaultWorkspace = SysCmUtility.getInstance().getWorkspace(requestContext);
+		QueryManager manager = defaultWorkspace.getQueryManager();
+		return manager.createQuery(statement, 1);
+	}
+
+	/**
 	 * Depth controls recursion: a negative depth never stops, zero stops, and a positive depth is
 	 * decremented per level, so depth 1 visits the node and its direct children only, since the
-	 * children are called with 0.
+	 * children are called with 0. Nodes of the type that createRuleMapping cannot convert are
+	 * left out, so the list never receives null.
 	 */
 	private static void addNodesToList(Node node, List list, String nodeType, boolean recursive, int depth) 
 		throws RepositoryException
 	{
 		if(node.isNodeType(nodeType))
 		{
-  			list.add(createRuleMapping(node));
+			RuleMappings mapping = createRuleMapping(node);
+			if (mapping != null)
+				list.add(mapping);
 		}
 		if((recursive) && (depth < 0 || depth > 0) &&
 				node.hasNodes())
